ViewModelAdapter cannot keep several rows under one id. A second item added with a used id is inserted, but the ids no longer line up with the rows, so later calls by id hit the wrong row. Rows sharing an id should work as a group. Callers need addItems, toggleFeatures, getItemsById, updateItemsById and removeItemsById for whole groups, with one range notification per group add, update or removal by id. removeItemById should still remove only the front row of a group, and should ignore an unused id instead of removing a neighbour or throwing. Existing calls must keep compiling, and addItem must keep its insertion order.

The adapter relies on one invariant: the first itemIds.size entries of items are the rows placed by id, and itemIds[i] is the id of items[i]. removeItem depends on it when it compares i with itemIds.size, and removeItemById depends on it when it uses a position in itemIds as a position in items. The invariant holds only while every id is used by one item.

It breaks in resolvePosition, which adds an id only if itemIds does not contain it yet. addItem, however, inserts the item in any case unless an equal item is already in the list. So a second item under a used id makes items one longer while itemIds keeps its length, and every id-placed row from the second item onward is then off by one.

Take ids [2, 5] and items [A, B], and add C under id 2. Under the present lines itemIds stays [2, 5] and items becomes [C, A, B]. A following removeItemById(5) resolves to position 1 and removes A, although B is the row that was added under 5. With one entry per item, itemIds becomes [2, 2, 5], id 5 is found at index 2, and B is removed as it should be.

The same function is also used for lookups, and there its side effect does harm. With ids [2, 5] and items [A, B], removeItemById(3) first adds 3 to the ids, gets position 1, drops 3 again, and then hides and removes B, whose id 5 stays behind in itemIds. With id 7 the position is 2, so items[2] throws an IndexOutOfBoundsException, or an appended row is removed if there is one. In the new form neither call changes anything.

This is within reach of real callers. The appointment cards adapter calls addItem(view, view.viewType) and removeItemById(view.viewType), so its ids are view types. Two cards of one type, or a removal for a type that was never added, would probably be enough to run into these cases, though I still have to check whether its data can produce them.

I could refuse a used id or let the new item replace the old one, but both take away a row that addItem shows today. Equal ids already end up side by side, because the new item is inserted at the index of the existing id. Treating that run of rows as a group therefore fits the present ordering, and it only needs itemIds to record one entry per row. A map from id to items would be another option, but itemIds is a public list of Int, so I keep its type and its role as the index-for-index partner of items.

I split resolvePosition into two functions without side effects. insertPosition returns the index of the first id that is greater than or equal to the given one, or itemIds.size if there is none. For ids [2, 5] the new id 3 gives 1, exactly as before, and a repeated 5 also gives 1, so the newcomer still goes ahead of the existing row. positionsOf returns the range from the first to the last occurrence of an id, or an empty range for an unused id. Since each id is inserted at its sorted place, itemIds.sort() is no longer needed, provided that nobody else writes unsorted ids into the public list, which is worth a quick check.

addItems becomes the single insertion path, and addItem passes it a list of one item. It drops repeats within the argument and items that the adapter already holds, then inserts the rest as a block in the given order. If nothing is left, it returns before any list is touched. A null id still means items.size, so those items are appended and itemIds stays as it is. I keep the branch that appends when the position is not below items.size, because it preserves how addItem treats the end of the list.

For one item, notifyItemRangeInserted(p, 1) tells the RecyclerView the same thing as notifyItemInserted(p), so addItem callers see the same event. The same is true of notifyItemRangeRemoved for a single removal. The gain is for groups: three rows under one id arrive as one insertion of three rows rather than as three separate events.

Removal by position moves into removeItemsAt, which drops the id and the item together for each index in a range. It removes at the first index repeatedly, since the following rows shift down after each step. It sets VisibilityState.Gone on every row before taking it out, as removeItemById does now. It returns early for an empty range, which is how removeItemsById ignores an unused id. removeItemById takes only the first index of the id, so a caller that removes one row per call still removes one row, and within a group it is the row at the front.

removeItem needs a matching change. It finds index i and then calls removeItemById(itemIds[i]), which goes from the position to the id and back again. Once ids repeat, that detour is wrong: with ids [2, 2, 5] and items [C, A, B], removing A would look up id 2 and take out C. Passing i..i to removeItemsAt removes exactly the item that was found. The branch for appended items has no id to drop, so I leave it alone.

The other group calls are thin. getItemsById returns a new list, so a caller can loop over it while removing rows from the adapter. updateItemsById sends one notifyItemRangeChanged for the group and does nothing for an unused id. toggleFeatures adds the given items under an id or removes each of them through removeItem. That way hiding affects only the items that were passed, and it sets Gone even on those that are not in the list, just as toggleFeature does for a single item. Its removals are therefore notified row by row.

For compatibility, every existing public signature stays, including the parameter name position on addItem, because a caller may use it as a named argument. The new public functions are final like their neighbours, so a subclass that already declares one of these names with the same parameters would stop compiling. I have to search the subclasses for that. The header comment also has to explain groups, since it describes how ids and items correspond.

Tests should pin down the invariant more than the single calls. After adding A under 2, B under 5 and C under 2, itemIds must be [2, 2, 5] and items [C, A, B], and removeItem(A) must leave [C, B] with ids [2, 5]. Removing id 3 or 7 must leave both lists unchanged and send no notification. Adding a block under id 2 while an appended row exists must keep that row last, and removeItemsById(2) must then report one range with the right start and count. A list that contains the same item twice must add it once.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView from a mutable list of view models and picks each row's layout by the
  * item's class. Items added with an id are kept sorted by id at the front of items, matching
- * itemIds index for index, and items added without an id are appended after them. getItemViewType
+ * itemIds index for index, and items added without an id are appended after them. Items that
+ * share an id have one entry each in itemIds, sit next to each other and form a group that can
+ * be added, read, toggled, updated and removed as a whole. getItemViewType
  * registers each new class the first time it is seen, and onCreateViewHolder turns that number
  * back into the class to pick a binding. Adding, removing and updating each call the matching
  * notify method, so only the touched rows redraw.
@@ -23,18 +25,20 @@
      * View type numbers are indexes into this list, in order of first appearance.
      */
     private val viewTypeClasses = mutableListOf<KClass<*>>()
+    // One entry per item placed by id, in ascending order, so equal ids stand side by side.
     val itemIds = mutableListOf<Int>()
 
-    // Maps an item id to its position among the sorted ids; null appends at the end.
-    private fun resolvePosition(position: Int?): Int {
-        return position?.let {
-            if(!itemIds.contains(it)) {
-                itemIds.add(it)
-            }
-            // Example: with ids [2, 5], the new id 3 gives [2, 3, 5] and position 1.
-            itemIds.sort()
-            itemIds.indexOf(it)
-        } ?: items.size
+    // Index at which an item with this id is inserted, ahead of any items that already have it.
+    // Example: with ids [2, 5], the id 3 gives 1 and so does the id 5.
+    private fun insertPosition(id: Int): Int {
+        val i = itemIds.indexOfFirst { it >= id }
+        return if(i > -1) i else itemIds.size
+    }
+
+    // Indexes of all items with this id, or an empty range when there are none.
+    private fun positionsOf(id: Int): IntRange {
+        val first = itemIds.indexOf(id)
+        return if(first > -1) first..itemIds.lastIndexOf(id) else IntRange.EMPTY
     }
 
     fun removeItem(item: BaseViewModel) {
@@ -43,21 +47,40 @@
         val i = items.indexOf(item)
         // Items placed by id sit before appended ones, in the same order as itemIds.
         if(i > -1 && i < itemIds.size) {
-            removeItemById(itemIds[i])
+            removeItemsAt(i..i)
         } else if(i > -1) {
             items.removeAt(i)
             notifyItemRemoved(i)
         }
     }
 
+    /**
+     * Removes only the front item of the id's group. An id that is not in use is ignored.
+     */
     fun removeItemById(id: Int) {
-        // The position is looked up before the id is dropped, so the index matches the sorted
-        // order the item was inserted at.
-        val position = resolvePosition(id)
-        itemIds.remove(id)
-        items[position].setVisibility(VisibilityState.Gone)
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        val i = itemIds.indexOf(id)
+        if(i > -1) removeItemsAt(i..i)
+    }
+
+    /**
+     * Removes every item of the id's group. An id that is not in use is ignored.
+     */
+    fun removeItemsById(id: Int) {
+        removeItemsAt(positionsOf(id))
+    }
+
+    // Only for items placed by id, so each removed item takes its entry in itemIds with it.
+    private fun removeItemsAt(positions: IntRange) {
+        if(positions.isEmpty()) return
+        val first = positions.first
+        val count = positions.count()
+        // Later items move down after each removal, so the index stays the same.
+        repeat(count) {
+            itemIds.removeAt(first)
+            items[first].setVisibility(VisibilityState.Gone)
+            items.removeAt(first)
+        }
+        notifyItemRangeRemoved(first, count)
     }
 
     fun toggleFeature(item: BaseViewModel, position: Int? = null, visible: Boolean) {
@@ -68,18 +91,37 @@
         }
     }
 
+    fun toggleFeatures(features: List<BaseViewModel>, id: Int, visible: Boolean) {
+        if(visible) {
+            addItems(features, id)
+        }else {
+            features.forEach { removeItem(it) }
+        }
+    }
+
     fun addItem(item: BaseViewModel, position: Int? = null) {
-        // Duplicates, judged by equals, are ignored, so toggling on twice adds only one row.
-        if(containsItem(item)) return
+        addItems(listOf(item), position)
+    }
 
-        val p = resolvePosition(position)
-        // A null position resolves to items.size and takes the append branch.
+    /**
+     * Adds the items as one block in the given order, ahead of items that already have the id.
+     */
+    fun addItems(newItems: List<BaseViewModel>, id: Int? = null) {
+        // Duplicates, judged by equals, are ignored, so toggling on twice adds each row once.
+        val added = newItems.distinct().filterNot { containsItem(it) }
+        if(added.isEmpty()) return
+
+        val p = if(id == null) items.size else insertPosition(id)
+        if(id != null) {
+            itemIds.addAll(p, List(added.size) { id })
+        }
+        // A null id resolves to items.size and takes the append branch.
         if(p < items.size) {
-            items.add(p, item)
+            items.addAll(p, added)
         }else {
-            items.add(item)
+            items.addAll(added)
         }
-        notifyItemInserted(p)
+        notifyItemRangeInserted(p, added.size)
     }
 
     override fun getItemCount(): Int {
@@ -111,9 +153,18 @@
 
     fun containsItem(item: BaseViewModel) = items.contains(item)
 
+    // Returns a new list, so the adapter can be changed while the result is iterated.
+    fun getItemsById(id: Int): List<BaseViewModel> = positionsOf(id).map { items[it] }
+
     fun updateItem(item: BaseViewModel) {
         if(!containsItem(item)) return
         notifyItemChanged(items.indexOf(item))
+    }
+
+    fun updateItemsById(id: Int) {
+        val positions = positionsOf(id)
+        if(positions.isEmpty()) return
+        notifyItemRangeChanged(positions.first, positions.count())
     }
 
     abstract fun getViewDataBinding(item: BaseViewModel, inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ViewDataBinding?
